When a user answers the rating buttons for an attended session, or for a meeting panel that holds no meeting, the panel only recolours the buttons. The screen hosting it has no way to learn which answer was picked, so the choice cannot be saved or sent anywhere and is lost when the screen closes. Hosting screens should be able to ask to be told whenever the user picks good, bad or didn't happen. They should get the feedback code and which item it was for. Restoring an earlier answer when the panel is filled must not count as a new pick.

Today the three click handlers share one shape. If a meeting is held they open ExtendedFeedbackDialog and return. Otherwise checkIfFirstTime may show MeetingRatingDialog and stop. After that they call updateUIAnsweredLike, updateUIAnsweredDislike or updateUIAnsweredDidntHappen. Those methods only restore one button and grey out the other two. Nothing outside the panel hears about the choice. The panel already tracks isMeeting and meetingOrSessionId, which say what the answer belongs to, but only MeetingRatingDialog ever gets them. For a session the highlight is the only trace of the answer, and it is gone when the fragment is rebuilt.

The fix is to let a caller register for picks. I give the panel a small nested listener interface and a public setter. The callback receives isMeeting, meetingOrSessionId and the feedback code, using the codes the file already uses: 0 didn't happen, 1 bad, 2 good. The panel is not a View, and its only collaborators are the two fragments that build it, so a plain callback fits. It keeps any storage or network work out of this class, which has no API access of its own. The session fragment that calls setSession is the natural first user, though wiring it up is a separate step.

The code offers an obvious alternative: put the notification inside the updateUIAnswered methods, since every highlight passes through them. That is wrong, because updateUIForSessionFeedback also calls them when setSession restores a stored answer. A listener would then be told about a pick the user never made, each time a session screen with a stored answer opens. Notifying from the three click handlers, after their highlight call, fires only on real taps. It also keeps restoration silent.

The notification runs after the highlight, so a listener that reads the screen sees the new state. A small private helper does the null check and passes the current isMeeting and meetingOrSessionId. This avoids repeating the check in three handlers. With no listener registered, behaviour is exactly as before: the handlers recolour and stop.

Edge cases follow from the handler order. On the meeting path the handler returns before reaching the notification, so picks inside ExtendedFeedbackDialog stay that dialog's business. The first-ever click returns as soon as checkIfFirstTime yields true. Nothing is highlighted then, so nothing is reported, which matches what the user sees. An instance that earlier held a meeting and then got setSession keeps its meeting, so it still takes the meeting path and reports nothing. That quirk is left as it is and is not part of this feature. If neither setter has stored anything, meetingOrSessionId is null, but the panel's visibility logic means that should rarely be tappable.

Take an example. A session whose getId gives 42 is set with no stored feedback, and the first-time flag was cleared earlier. The user taps bad. Today, bad is restored, good and didn't happen turn pale grey, and that is all. With the change the same recolouring happens, and then a registered listener receives false, "42" and 1. Now take a session whose stored feedback is 2. setSession greys bad and didn't happen through updateUIAnsweredLike in both versions, and the listener is not called, because no handler ran.

Besides the handlers, the javadoc on onRatingLikeClick says later clicks "only recolour the buttons". That is no longer true, so it now mentions the report as well. The two sibling handler comments say "same flow as onRatingLikeClick", which stays accurate. The field sits next to the other state fields with a short comment. The interface, setter and helper go right after the constructor, where callers look for setup methods.

A test should pin down several things. Tapping each of the three buttons with no meeting and the first-time flag cleared reports 2, 0 and 1, with the right isMeeting and id. A tap while the first-time flag is set reports nothing. A tap with a meeting held reports nothing. setSession with stored feedback reports nothing. With no listener set, taps still only recolour and do not fail.

@@ -62,6 +62,10 @@
      * The last meeting feedback code given to updateUIForMeetingFeedback, null when there is none.
      */
     private Integer existingFeedback;
+    /**
+     * Told about each answer the user picks on the buttons; null when no caller has registered.
+     */
+    private OnRatingSelectedListener onRatingSelectedListener;
 
     /**
      * Bound fields are package-private so the ViewBinder in this package can assign them; they are
@@ -137,6 +141,24 @@
 
         init(rootView);
 
+    }
+
+    /**
+     * Receives the feedback code of a button the user taps: 0 didn't happen, 1 bad, 2 good,
+     * together with the kind and id of the item it is for. Restored answers are not reported.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(boolean isMeeting, String meetingOrSessionId, int feedback);
+    }
+
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.onRatingSelectedListener = listener;
+    }
+
+    private void notifyRatingSelected(int feedback) {
+        if (onRatingSelectedListener != null) {
+            onRatingSelectedListener.onRatingSelected(isMeeting, meetingOrSessionId, feedback);
+        }
     }
 
     private void init(View rootView) {
@@ -205,8 +227,8 @@
 
     /**
      * With a meeting held, every rating button opens the extended dialog and records nothing here.
-     * Without one, the first click ever shows MeetingRatingDialog and stops; later clicks only
-     * recolour the buttons to mark good as chosen.
+     * Without one, the first click ever shows MeetingRatingDialog and stops; later clicks
+     * recolour the buttons to mark good as chosen and report code 2 to the registered listener.
      */
     @OnClick(R.id.rating_buttons_good_container)
     public void onRatingLikeClick() {
@@ -218,6 +240,7 @@
         if (checkIfFirstTime()) return;
 
         updateUIAnsweredLike();
+        notifyRatingSelected(2);
 
     }
 
@@ -234,6 +257,7 @@
         if (checkIfFirstTime()) return;
 
         updateUIAnsweredDidntHappen();
+        notifyRatingSelected(0);
 
     }
 
@@ -250,6 +274,7 @@
         if (checkIfFirstTime()) return;
 
         updateUIAnsweredDislike();
+        notifyRatingSelected(1);
 
     }
 
